Once a stream is running, there is no way to stop it and keep the camera or screen capture going. Only release ends it, and release tears everything down. The capture can also change under a live stream. Switching cameras, calling startPreview again, or moving between camera and screen capture changes the capture size or rate, but the native stream keeps the values it was opened with. Going back from screen capture to the camera also keeps treating frames as RGB.

Streaming should be stoppable and restartable on the same object. A capture change during a stream should carry the stream along with it.

Today `startStream` calls `openStream` with `mFPS`, the stream size, `mCamWidth`, `mCamHeight`, `mRotation` and the denoise flag. If that succeeds, it starts an `AudioWorker` for RTMP, resets `mStartTime` and sets `mStreamStarted`. Nothing in the class ever clears `mStreamStarted` or calls `closeStream`, apart from `release`. `release` also releases the camera, stops screen capture, stops the media projection, joins the worker and cancels the timer. An app that wants to end a broadcast and keep the preview, or start a second broadcast later, has to throw the whole `Streamer` away and build a new one.

The second problem shows in the native signatures. `openStream` is the only call that receives the capture size, the frame rate and the rgb flag. `configStream` takes only the stream size, a rotation and denoise. The worker probably calls `configStream` when `mNewRotation` is set, so rotation and denoise changes reach a live stream, but capture-size changes do not.

`setCamera` releases the camera and calls `startPreview` again, which stores a new `mCamWidth`/`mCamHeight` read back from the camera. For example, suppose the stream was opened at 1280x720 capture and 30 fps, and then `setCamera(1)` picks a front camera whose best preview size is 640x480. Then `mCamWidth`/`mCamHeight` become 640/480. The worker keeps handing 640x480 YV12 buffers to `addFrame`, while the native side was opened for 1280x720, so the frames are probably misread.

`startScreenCapture` during a stream has the same gap. It sets the capture to a square of the longer side, so 1280x1280 for a 1280x720 target.

There is also a smaller leftover. `startScreenCapture` sets `mRGBMode = true`, and nothing ever sets it back. After screen capture, a later `startPreview` produces YV12 camera frames, but the worker still sends them with `addFrameRGB` because it branches on `mRGBMode`.

I want the stream lifecycle to be explicit. I will add a public `stopStream` that ends a running stream and leaves capture and the shader preview alone. It does nothing when no stream runs.

It has to be `synchronized`. The worker holds this object's lock while it processes a frame. So clearing `mStreamStarted` under that lock guarantees two things: no `addFrame` call is in flight when `closeStream` runs, and the next frame sees the flag cleared. The audio worker is stopped before `closeStream`, in the same order `release` uses today, so no `addAudio` lands on a closed stream.

`startStream` then needs two fixes to be safely callable more than once. First, if a stream is already running, it calls `stopStream` before opening. That way a second call replaces the stream rather than opening another native stream on top of the first one and leaking the first audio worker.

Second, the pacing counter has to restart with the clock. Today only `mStartTime` is reset, while `mFrames` keeps whatever the preview-only pacing left. Suppose a shader preview has been running with `mFPS` 30 and `mFrames` sits at 40 when the stream starts. Then `mFrames*1000000000/mFPS` is 1333333333 ns against a `new_time` near zero, and every frame is dropped for about 1.33 s. Resetting `mFrames` to 0 alongside `mStartTime` lets the first frame through immediately.

I also clear `mFramesQueue` under its own monitor in `startStream`. A frame queued before the stream opened may come from the previous camera or capture size, and it should not be the first thing the new native stream sees. `startScreenCapture` already clears the queue in the same way.

To reopen on capture changes, `startStream` now records its URL, bitrate and RTMP flag in three private fields, but only after `openStream` succeeds. A private helper takes the previous fps and capture size. If no stream runs, or if all three values are unchanged, it returns. Otherwise it logs and calls `startStream` again with the stored arguments. `startStream` already stops the running stream first and picks up the new `mFPS`, `mCamWidth`, `mCamHeight` and `mRotation`.

The helper runs at two points. The first is `startPreview`, right after the new values and rotation are stored; `setCamera` goes through `startPreview`, so it is covered too. The second is the end of the locked block in `startScreenCapture`, after the portrait swap. Both callers hold this object's lock, and the lock is re-entrant, so calling the synchronized `startStream` from inside is fine.

For the front-camera example, the old values are 30, 1280 and 720 and the new ones are 30, 640 and 480, so the stream is reopened with 640x480 capture. A repeated `startPreview` on the same camera with the same fps gives identical values, and the stream is left untouched. Switching to screen capture for a 1280x720 target while a 1280x720 camera stream runs changes the capture to 1280x1280, and the stream is reopened.

I considered a different approach. `configStream` could be extended, or the capture could be forced to the size the stream was opened with. But the native signature is not mine to change, and camera preview sizes are not free to choose. Reopening with the stored arguments uses only calls the class already makes.

One consequence of reopening is that an RTMP connection is dropped and re-established. I think that is acceptable, compared with feeding the encoder frames of the wrong size. If the reopen fails, `openStream` returns non-zero after `stopStream` has already run. The object then ends in a clean stopped state with `mStreamStarted` false, and I log the failure. The caller can find out from `getBitrate` returning 0, or simply call `startStream` again.

In `startPreview` I also set `mRGBMode = false` next to the other capture settings, since camera frames are YV12. This mirrors what `startScreenCapture` does in the other direction. The rgb argument to `openStream` is always 1 today, so the mode switch alone does not require a reopen.

`release` changes shape a little. It still stops the camera, screen capture and projection first, then joins the worker. After that it calls `stopStream` instead of stopping audio and calling `closeStream` unconditionally.

That means `closeStream` is now called only when a stream is actually open. This matters after an earlier explicit `stopStream`, because otherwise the native stream would be closed twice. It also skips a native close when no stream was ever opened. With the worker already joined, `stopStream` takes the lock without contention. The comment at the top of `release` describes the old order, so it needs updating, and the `setCamera` comment gains a sentence about the reopen.

Existing callers keep working. `new Streamer`, `startPreview`, `startStream(url, bitrate, 1)` and `release` behave the same for a single stream, and `getCamera` and the shader calls are untouched.

A test should pin down several things. A second `startStream` leaves exactly one audio worker. After `stopStream`, `getBitrate` returns 0 while camera frames still reach a shader preview. `setCamera` during a stream with a differently sized camera reopens the stream, while an unchanged `startPreview` does not. Finally, `mRGBMode` is false after going from screen capture back to the camera.

@@ -98,6 +98,12 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private AudioWorker mAudioWorker;
+    /**
+     * Arguments of the last successful startStream, kept so that the stream can be opened again
+     * when capture size or rate changes while it runs.
+     */
+    private String mStreamURL;
+    private int mStreamBitrate, mStreamIsRTMP;
     private static final String TAG = "Streamer";
 
     private ViewGroup mPreviewVG;
@@ -396,7 +402,8 @@
         if (mCurrentCamera >= mNumCameras) mCurrentCamera = mNumCameras-1;
 
         // An open camera is reopened at the new index with the last fps and stream size; otherwise
-        // the index only takes effect at the next startPreview.
+        // the index only takes effect at the next startPreview. If the new camera captures at
+        // another size while streaming, startPreview also reopens the stream.
         if (mCamera != null && changed) {
             release_camera();
             startPreview(mFPS, mStreamWidth, mStreamHeight);
@@ -451,11 +458,18 @@
 
     //Start streaming, return true when success, false otherwise
     public synchronized boolean startStream(String streamURL, int targetBitrate, int isRTMP) {
+        // A running stream is closed first, so calling this again reopens it with the new
+        // arguments instead of opening a second native stream next to the first.
+        if (mStreamStarted) stopStream();
+
         // Uses the capture size, rate and rotation left by startPreview or startScreenCapture. A
         // non-zero result means failure, and nothing else is started.
         if (openStream(streamURL, mFPS, targetBitrate, isRTMP, mStreamWidth, mStreamHeight,
                 mCamWidth, mCamHeight, mRotation, 1, mDenoise ? 1 : 0) != 0)
             return false;
+        mStreamURL = streamURL;
+        mStreamBitrate = targetBitrate;
+        mStreamIsRTMP = isRTMP;
 
         // Microphone audio is captured only for RTMP streams.
         if (isRTMP != 0) {
@@ -463,11 +477,49 @@
             mAudioWorker.start();
         }
 
-        // The pacing clock restarts and mStreamStarted is set only after the stream has opened, so
-        // the worker only calls addFrame once a stream exists.
+        // A frame queued before the stream opened may have an older capture size, so it is
+        // dropped.
+        synchronized (mFramesQueue) {
+            mFramesQueue.clear();
+        }
+        // The pacing clock and its frame count restart, and mStreamStarted is set only after the
+        // stream has opened, so the worker only calls addFrame once a stream exists.
+        mFrames = 0;
         mStartTime = System.nanoTime();
         mStreamStarted = true;
         return true;
+    }
+
+    /**
+     * Stops a running stream but leaves camera or screen capture and the shader preview running,
+     * so startStream can be called again later. Does nothing when no stream runs.
+     */
+    public synchronized void stopStream() {
+        if (!mStreamStarted) return;
+        // Cleared under this object's lock, which the worker holds while processing a frame, so no
+        // addFrame call is in progress when the native stream closes and none follows it.
+        mStreamStarted = false;
+        // Audio stops before the native stream closes.
+        if (mAudioWorker != null) {
+            mAudioWorker.stop();
+            mAudioWorker = null;
+        }
+        closeStream();
+    }
+
+    /**
+     * openStream is the only native call that receives the capture size and rate, while
+     * configStream updates only stream size, rotation and denoise. So when capture changes during
+     * a stream, the stream is opened again with the stored arguments. Callers hold this object's
+     * lock and have already stored the new mFPS, mCamWidth and mCamHeight. If reopening fails,
+     * the stream stays stopped.
+     */
+    private void reopenStreamIfCaptureChanged(int oldFps, int oldCamWidth, int oldCamHeight) {
+        if (!mStreamStarted) return;
+        if (oldFps == mFPS && oldCamWidth == mCamWidth && oldCamHeight == mCamHeight) return;
+        Log.i(TAG, "capture changed to " + mCamWidth + "x" + mCamHeight + "@" + mFPS + ", reopening stream");
+        if (!startStream(mStreamURL, mStreamBitrate, mStreamIsRTMP))
+            Log.e(TAG, "error: reopening stream failed");
     }
 
     //Set denoise filter state
@@ -533,6 +585,7 @@
             stopScreenCapture();
         }
         synchronized (this) {
+            int oldFps = mFPS, oldCamWidth = mCamWidth, oldCamHeight = mCamHeight;
             synchronized (mFramesQueue) {
                 // Drops any queued frame of the old size.
                 mFramesQueue.clear();
@@ -556,6 +609,8 @@
                 mCamHeight = t;
             }
             Log.i(TAG, "capture: " + targetWidth + "x" + targetHeight + " cam: " + mCamWidth + "x" + mCamHeight + "@" + mRotation);
+            // A running stream was opened for the previous capture, so it follows the new one.
+            reopenStreamIfCaptureChanged(oldFps, oldCamWidth, oldCamHeight);
         }
         // The projection is created once from the stored permission result and reused on later
         // restarts.
@@ -637,13 +692,19 @@
         Camera.Parameters cam_params_set = mCamera.getParameters();
         Camera.Size result_size = cam_params_set.getPreviewSize();
 
+        int oldFps = mFPS, oldCamWidth = mCamWidth, oldCamHeight = mCamHeight;
         mFPS = targetFps;
         mCamWidth = result_size.width;
         mCamHeight = result_size.height;
         mStreamWidth = targetWidth;
         mStreamHeight = targetHeight;
+        // Camera frames are YV12, so the worker goes back to addFrame after a screen capture.
+        mRGBMode = false;
         // Called after mIsFrontCamera is updated, so automatic rotation follows the new camera.
         setRotation(mUserRotation);
+        // A running stream was opened for the previous capture size and rate, so it is reopened
+        // when either differs, as after switching to a camera with other preview sizes.
+        reopenStreamIfCaptureChanged(oldFps, oldCamWidth, oldCamHeight);
 
         try {
             mCamera.setPreviewCallback(this);
@@ -667,23 +728,21 @@
 
     //Release allocated resources.
     public void release() {
-        // Camera and screen capture stop first, so no new frames arrive. Audio and the worker
-        // thread are then joined before the native stream closes, and the timer stops last.
+        // Camera and screen capture stop first, so no new frames arrive. The worker thread is then
+        // joined, audio stops and the native stream closes, and the timer stops last.
         release_camera();
         stopScreenCapture();
         if (mMediaProjection != null) {
             mMediaProjection.stop();
             mMediaProjection = null;
         }
-        if (mAudioWorker != null) {
-            mAudioWorker.stop();
-            mAudioWorker = null;
-        }
         if (mVideoProcess != null) {
             mVideoProcess.release();
             mVideoProcess = null;
         }
-        closeStream();
+        // Closes the native stream only if one is open, so an earlier stopStream is not followed
+        // by a second close.
+        stopStream();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
